A scheme filter column always offers the client every compare type its field carries. The only trimming is the fixed removal of group 14 for date-time fields. A form or plugin that wants to keep certain operator groups away from users has no way to do so. Examples are the range group added to list decimals, or the group 9 types. Callers should be able to name compare groups that a column hides from the client.

Today createColumn builds a client copy of the column's compareTypes. For fields whose FilterField holds a DateTimeProp, that copy leaves out every entry with group id 14, and ",14" is cut from the "compareGroupId" string. Every other field sends this.compareTypes unchanged and the group string as the FilterField reports it. In list views, addFieldCompareTypes can add ",9" and, for plain decimals, ",15" together with their types. The operators a user sees therefore depend only on the field type and the view. A caller that builds the column has no say, even though it already sets idValues, defaultCompareType and the combo items.

I want a per-column list of compare group ids that the column hides from the client. It will be set through a public setter that copies the given list, and null clears it. I will not trim the column's own compareTypes list. That list feeds FieldHandle hooks, and SchemeFilterView treats an empty list as the sign of a newly added column, so emptying it could change that path. The hiding will apply to the client copy only, the same way the date-time rule does. I could have widened the date-time branch to read from the new list, but that branch uses a plain replace(",14", ""). Rewriting it would change its output for strings where 14 comes first, such as "14,1". So the new filtering runs after the existing branch and works on whatever that branch produced.

When the list is empty, nothing changes and createColumn sends the same map as before. When it is not empty, compare types whose getGroupId() is in the list are dropped. The current "compareGroupId" value is then split on commas, tokens equal to a hidden id are removed, and the rest are joined back in order. The check on whether that value is a String covers the case where there is no filter field or its group id is null; then there is nothing to rewrite. The afterCreateFilterColumn hook keeps receiving the unfiltered this.compareTypes together with the DTOs built from the filtered list, as it does now. defaultCompareType is passed through untouched, just as it is when group 14 is dropped, so a caller that hides the default's group should pick another default.

Take a list-view decimal column whose group string ends up as "1,9,15", with hidden groups [15]. Today the client gets "1,9,15" and the group 15 types. With the option set it gets "1,9" and none of the group 15 types. Now take a date-time column with "1,9,14" and hidden groups [9]. Today it sends "1,9" and the non-14 types. Afterwards it sends "1", and group 9 types are gone as well.

A test should check four things. Without the option the map is identical to today's. Hidden groups disappear both from "compareTypes" and from "compareGroupId". The date-time group 14 handling still applies when other groups are hidden. And setting null restores the full list.

@@ -81,6 +81,10 @@
      */
     private List<String> idValues;
     /**
+     * Compare groups left out of the client copy built by createColumn; empty by default.
+     */
+    private List<Integer> hiddenCompareGroupIds = new ArrayList<>();
+    /**
      * Written to the column map only when true, so a missing "mustInput" key means false.
      */
     private boolean mustInput; // 必要字段
@@ -133,6 +137,15 @@
 
     void setIdValues(List<String> idValues) {
         this.idValues = idValues;
+    }
+
+    /**
+     * 设置对客户端隐藏的比较类型分组
+     *
+     * @param hiddenCompareGroupIds 隐藏的比较类型分组，为null时不隐藏
+     */
+    public void setHiddenCompareGroupIds(List<Integer> hiddenCompareGroupIds) {
+        this.hiddenCompareGroupIds = hiddenCompareGroupIds == null ? new ArrayList<>() : new ArrayList<>(hiddenCompareGroupIds);
     }
 
     /**
@@ -167,6 +180,26 @@
             }
         } else {
             clientCompareTypes = this.compareTypes;
+        }
+        // Groups hidden by the caller are dropped from the client copy too, both from the compare
+        // types and from the comma separated group string; compareTypes itself keeps them.
+        if (!hiddenCompareGroupIds.isEmpty()) {
+            List<CompareType> visibleCompareTypes = new ArrayList<CompareType>(clientCompareTypes.size());
+            for (CompareType compareType : clientCompareTypes) {
+                if (!hiddenCompareGroupIds.contains(compareType.getGroupId()))
+                    visibleCompareTypes.add(compareType);
+            }
+            clientCompareTypes = visibleCompareTypes;
+            Object compareGroupId = map.get("compareGroupId");
+            if (compareGroupId instanceof String) {
+                List<String> hiddenGroupIdTexts = hiddenCompareGroupIds.stream().map(String::valueOf).collect(Collectors.toList());
+                List<String> visibleGroupIds = new ArrayList<>();
+                for (String groupId : ((String) compareGroupId).split(",")) {
+                    if (!hiddenGroupIdTexts.contains(groupId.trim()))
+                        visibleGroupIds.add(groupId);
+                }
+                map.put("compareGroupId", String.join(",", visibleGroupIds));
+            }
         }
         List<CompareTypeDto> compareTypeDtos = FilterUtil.getCompareTypeDtos(clientCompareTypes);
         map.put("compareTypes", compareTypeDtos);
